When the transaction history cannot be loaded, because the request fails or the reply cannot be read, an empty screen shows the same no-data label as an account without transactions. Someone checking on a withdrawal may then believe it does not exist. The label should say that loading failed and, when tapped, load the open tab again. A history that really is empty should look as it does now.

The error listener clears historylist and rawlist and then calls showList(), exactly as if the server had answered with no transactions. The catch block for a reply that cannot be parsed only prints the stack trace and falls through to the same call. showList() looks at nothing but historylist.isEmpty(), so by the time it picks what to show, the difference between "nothing there" and "could not find out" is already gone. On a screen about deposits and withdrawals that is a misleading answer.

I want the outcome of the load to reach showList(), so I give it a failed parameter that defaults to false, and the two failure paths pass true. A field holding the last outcome would also work, but it would have to be reset at the start of each load, and a missed reset would show a failure that is over. A toast would disappear and leave the misleading label behind. The label is already on screen in this case, so it is the natural place for both the message and the retry, and a tap on it can simply call loadHistory().

Take a request that times out. Today historylist is empty, histroy_nodata becomes visible with its usual text, and showList() gives it no tap action. With the change the same timeout shows "Could not load the history. Tap to try again.", and tapping starts a new load. A reply whose body is plain text such as "Bad gateway" makes the JSON parsing throw, and it ends in the same state. If the second row of a reply is malformed, the first row stays in historylist, so the list is shown and the label remains hidden, as happens now. A readable reply without rows keeps the usual text.

The label has to recover after a failure. I keep its original text in nodataText, read before showList() first changes it, and put it back on every load that succeeds. The click listener must go as well, and since setOnClickListener(null) leaves a view clickable, I also set isClickable to false. The catch block has to return after showing the failure, otherwise the plain showList() below it would immediately restore the normal label. The existing shown != type check in the error listener still drops a failure that belongs to a tab the user has left.

I write the message directly in the code, because a string resource would mean touching another file; if the app is translated, it should move there later. A reply that is valid JSON but reports a server-side error without rows still counts as empty, since I would have to guess how the server marks it. A test should cover a failed request, an unparseable reply, a failure followed by an empty success that brings the original text back, and a tap that triggers exactly one new request.

@@ -144,8 +144,11 @@
                     }
                 }
             } catch (e: Exception) {
-                // Rows parsed before a failure stay, and the list is still shown below.
+                // Rows parsed before a failure stay and are shown; with none, the label offers
+                // another try.
                 e.printStackTrace()
+                showList(true)
+                return@Listener
             }
             showList()
         }, Response.ErrorListener {
@@ -155,7 +158,7 @@
             if (shown != type) return@ErrorListener
             historylist.clear()
             rawlist.clear()
-            showList()
+            showList(true)
         })
         // Initial timeout 0, at most one retry, and a backoff multiplier of 1, so the timeout does
         // not grow between tries.
@@ -163,9 +166,28 @@
         Appclass.queue(this).add(request)
     }
 
-    private fun showList() {
+    /** The no-data label's own text, kept so that it can return after a failed load. */
+    private var nodataText: CharSequence? = null
+
+    /**
+     * Shows the rows, or the label when there are none. With failed set, the label says that the
+     * load did not work, and a tap on it loads the open tab again.
+     */
+    private fun showList(failed: Boolean = false) {
         val empty = historylist.isEmpty()
-        findViewById<TextView>(R.id.histroy_nodata).visibility = if (empty) View.VISIBLE else View.GONE
+        val nodata = findViewById<TextView>(R.id.histroy_nodata)
+        // Read before the text is changed for the first time.
+        if (nodataText == null) nodataText = nodata.text
+        if (failed) {
+            nodata.text = "Could not load the history. Tap to try again."
+            nodata.setOnClickListener { loadHistory() }
+        } else {
+            nodata.text = nodataText
+            // Removing the listener alone would leave the label clickable.
+            nodata.setOnClickListener(null)
+            nodata.isClickable = false
+        }
+        nodata.visibility = if (empty) View.VISIBLE else View.GONE
         findViewById<RecyclerView>(R.id.histroy_recycler).visibility = if (empty) View.GONE else View.VISIBLE
         if (adapter == null) {
             // The adapter gets a copy, so clearing historylist on the next load does not touch the
